Choosing a parser in createParser is harder to read than it should be. The same EDIParser construction appears in two branches, every branch goes through a shared local variable that is only returned at the end, another local is never used, and the accepted type strings sit as bare literals inside the error handling. Please simplify this so that the supported types and the parser each one yields can be seen at a glance. Callers must notice nothing: same types accepted, same parsers returned, same InstantiationException with the same text on failure.

createParser does two jobs in one body. It decides which parser belongs to a type string, and it turns anything that goes wrong into an InstantiationException carrying excp.toString(). The decision is a five-way if/else chain nested in the try, so the reader has to hold both concerns in mind while scanning what is really a four-entry mapping.

The chain also carries clutter. The branches for ediIchg and ediTrx both run new EDIParser(inMsg), and a comment above them has to explain that this is deliberate. Each branch assigns absParser, which starts as null and is returned unchanged after the chain. The local tokenizer is set to null and never read again before the method ends.

I want the choice in a private method of its own, newParser, which returns straight from each case, with createParser reduced to calling it and translating exceptions. The two EDI types then share one condition. That says directly that they are treated alike, and a later change to how an EDIParser is built cannot reach one of them and miss the other. The four type strings become named constants beside the existing property names, so the accepted values stand together.

A map from type string to parser class would also remove the chain, but it would need reflection to call the constructors, and a failing constructor would then surface wrapped in another exception, which changes the text callers receive. The existing constants such as absParser.edi.impl hint at configurable implementations, but making the parsers configurable is a feature rather than a simplification, so I leave those names alone. A switch on the string would be compact, but it needs a language level that I would have to check in the build first, and plain equals calls do the job.

The failure path needs the most care. With "csv", the present chain reaches its else and throws an InstantiationException with "Invalid/Unsupported Syntax ". The surrounding catch takes that same exception and throws a new one whose message is "java.lang.InstantiationException: Invalid/Unsupported Syntax ", trailing space included. The doubled class name is ugly, and it is tempting to throw outside the try, but that would alter text that something may log or compare. So newParser throws the same exception, still inside the try, and the caller gets the identical message.

With "ediTrx", the present code fails the ediIchg comparison, matches the second branch, stores an EDIParser in absParser and returns it. Afterwards the second half of the first condition matches and an EDIParser on the same document is returned directly. A null type fails today on parserType.equals, and the resulting NullPointerException is caught and rethrown as an InstantiationException. I keep the calls on parserType, not on the constants, because the reversed form would send null to the unsupported-syntax case and change the message.

newParser declares throws Exception. The parser constructors may well declare checked exceptions of their own, and the present catch of Exception accepts any of them, so the broad clause keeps that contract without guessing at narrower types. It stays private, and createParser still declares only InstantiationException. WDIFactory obtains its parserFactory through WDIParserFactory.getInstance(), which is not involved. The class comment does need adjusting, since it credits createParser with both the picking and the reporting.

A test should pin down the mapping and the messages: ediIchg and ediTrx each give an EDIParser, rod gives a RODParser, xml gives an XMLParser, and two calls with the same type give two distinct parsers. An unknown type such as "csv" should produce the full message quoted above, and null should produce an InstantiationException whose message starts with java.lang.NullPointerException. Matching is case-sensitive because it uses equals, so "XML" belongs with the unsupported types, and that is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Hands out one lazily created factory that turns a parser type string into a new parser bound to
- * the given document. createParser picks EDIParser, RODParser or XMLParser and reports every
- * failure as InstantiationException.
+ * the given document. newParser picks EDIParser, RODParser or XMLParser by the type string;
+ * createParser is the public entry point and reports every failure as
+ * InstantiationException.
  */
 package com.ibm.edi.parser.factory.impl.wdi;
 
@@ -26,6 +27,12 @@
     private static final String ROD_PROPERTY_NAME = "absParser.rod.impl";
     private static final String XML_PROPERTY_NAME = "absParser.xml.impl";
 
+    // Parser types accepted by createParser
+    private static final String TYPE_EDI_ICHG = "ediIchg";
+    private static final String TYPE_EDI_TRX = "ediTrx";
+    private static final String TYPE_ROD = "rod";
+    private static final String TYPE_XML = "xml";
+
 
     private WDIParserFactory() {
     }
@@ -40,27 +47,31 @@
         return wdiParserFactory;
     }
 
+    /**
+     * Picks the parser for the given type and binds it to the document. Passes on whatever the
+     * parser's constructor throws; an unknown type gives an InstantiationException.
+     */
+    private AbsParser newParser(AbsDocument inMsg, String parserType) throws Exception {
+        // Both EDI types yield an EDIParser built only from the document, so the parser type
+        // is not passed on.
+        if (parserType.equals(TYPE_EDI_ICHG) || parserType.equals(TYPE_EDI_TRX)) {
+            return new EDIParser(inMsg);
+        }
+        if (parserType.equals(TYPE_ROD)) {
+            return new RODParser(inMsg);
+        }
+        if (parserType.equals(TYPE_XML)) {
+            return new XMLParser(inMsg);
+        }
+        throw new InstantiationException("Invalid/Unsupported Syntax ");
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.edi.parser.factory.AbsParserFactory#createParser(com.ibm.edi.common.absdom.AbsDocument, java.lang.String)
      */
     public AbsParser createParser(AbsDocument inMsg, String parserType) throws InstantiationException {
-        Object tokenizer = null;
         try {
-            AbsParser absParser = null;
-            // ediIchg and ediTrx both yield an EDIParser built only from the document, so the
-            // parser type is not passed on.
-            if (parserType.equals("ediIchg")) {
-                absParser = new EDIParser(inMsg);
-            } else if (parserType.equals("ediTrx")) {
-                absParser = new EDIParser(inMsg);
-            } else if (parserType.equals("rod")) {
-                absParser = new RODParser(inMsg);
-            } else if (parserType.equals("xml")) {
-                absParser = new XMLParser(inMsg);
-            } else {
-                throw new InstantiationException("Invalid/Unsupported Syntax ");
-            }
-            return absParser;
+            return newParser(inMsg, parserType);
         } catch (Exception excp) {
             throw new InstantiationException(excp.toString());
         }
